The click handler for the battery info screen repeats the same preamble in every branch of its switch: an unused read of `BatteryInfoFragment.DEFAULT_VALUE` into a throwaway local and the same null check on `fragment`. The three ad-then-navigate branches differ only in the navigator kind. The overlay-permission dialog code sits deep inside one case and buries the branching. Tidy the handler so each kind's action is visible at a glance, with no duplicated boilerplate. Every kind must keep its current behaviour, including the exception thrown for a missing fragment.

Today `onClick` switches on `kind`, and each of the four branches opens the same way. It reads `BatteryInfoFragment.DEFAULT_VALUE` into a local (`DEFAULT_VALUE1` through `DEFAULT_VALUE4`) that nothing uses. Then it calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that, kinds 0 and 2 call `fragment.showInterstitialAd(new AdClosedNavigator(fragment, n))` with n of 1 and 0. Kind 1 does the same with n of 2 when `Settings.canDrawOverlays(fragment.baseActivity)` is true. Otherwise it builds a `Confirm` from three strings and shows an `OverlayPermissionDialog` inside a try/catch that reports a dialog error. The default branch launches the usage-access settings intent through `fragment.usageAccessLauncher`.

The duplication has two parts. The null check and the dead local appear four times. The only thing that varies between them is the local's name, and that local is never read. The ad-then-navigate call appears three times, and only the integer changes. The dialog construction takes about twenty lines inside `case 1`, with two levels of extra nesting, so the two outcomes of the permission check are hard to see side by side. Someone adding a fifth kind would copy the preamble again, because every existing branch suggests it is required.

I will move the null check above the switch, once, and keep its comment about the `NullPointerException` naming "this$0". Every branch performs that check as its first meaningful statement, before any other call, so hoisting it does not change the order of observable effects for any kind. In the default branch the check also comes before the `Intent` is constructed, and the new lines keep that. I will drop the `DEFAULT_VALUE` locals outright. They are assigned and never used. The field is probably a constant, and even if it is not, the class is almost certainly initialised by the time a fragment instance exists to pass in. Reading it has nothing to keep.

For the repeated ad call I will add a private helper that takes the navigator kind and calls `fragment.showInterstitialAd(new AdClosedNavigator(fragment, navigatorKind))`. I considered folding kinds 0 and 2 into a lookup from click kind to navigator kind. That would hide the mapping in a table, and it would not cover kind 1, whose navigator call is conditional. Three one-line calls that name the navigator kind explicitly are easier to check against the class comment, which lists the kinds, than an array index.

The dialog body moves into a second private helper that contains exactly the current lines. The title comes from `getString` with its expression-value check. The message is built with `String.format(Locale.getDefault(), "%s\n \n1.%s", ...)`. The OK button text is checked the same way. The try/catch still wraps the activity lookup and the `show()` call, so a null `getMActivity()` still lands in `BaseActivity.Companion.reportDialogError()`. `case 1` then reads as a plain if/else between showing the ad with navigator kind 2 and showing the permission dialog, followed by its `break`. I will not touch the string checks themselves. Adding a check on the message parts would be a new behaviour, not a simplification.

Two examples confirm nothing observable moves. For kind 0 with a live fragment, the current lines run the check and then `showInterstitialAd(new AdClosedNavigator(fragment, 1))`. The new lines run the hoisted check, then the helper with 1, which makes the same call. For kind 5 with a null fragment, the current lines reach the default branch and throw `NullPointerException` from `checkNotNullParameter` with "this$0" before building the intent. The new lines throw the same exception from the hoisted check before the switch, and no intent is built.

Kind 1 without overlay permission and with a null activity is the branch most worth watching. Today `Intrinsics.checkNotNull(fragmentActivity)` throws inside the try, the catch calls `reportDialogError()`, and the method breaks out. After the move the helper contains the same try and the same catch, so the exception is still swallowed and reported there. Control then returns to `case 1` and reaches its `break`. The header comment stays accurate: kinds 0 and 2 still map to navigator kinds 1 and 0, kind 1 still uses kind 2 or the dialog, and anything else still opens usage access.

Nothing outside the class needs to change. The public `fragment` and `kind` fields and the constructor stay as they are, so code that creates these listeners with a fragment and an int keeps working. The imports stay in use: `Locale`, `Confirm`, `FragmentActivity`, `R`, `OverlayPermissionDialog` and `BaseActivity` move into the dialog helper, and `Intrinsics` is still used by the hoisted check and inside the helper. Both helpers are private, so no other code can come to depend on them.

A test of this class would construct the listener for each of kinds 0, 1, 2 and one other value against a fake fragment. It would check that kinds 0 and 2 pass navigators of kind 1 and 0 to `showInterstitialAd`. It would check that kind 1 passes kind 2 when overlays are allowed and otherwise shows the dialog, or reports the dialog error when the activity is null. It would check that the default kind launches an intent with action `android.settings.USAGE_ACCESS_SETTINGS`. A separate case with a null fragment should confirm the `NullPointerException` for every kind.

@@ -34,48 +34,23 @@
 
     @Override
     public void onClick(View view) {
+        // Throws NullPointerException, naming "this$0", when the fragment reference is
+        // null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                int DEFAULT_VALUE1 = BatteryInfoFragment.DEFAULT_VALUE;
-                // Throws NullPointerException, naming "this$0", when the fragment reference is
-                // null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showInterstitialAd(new AdClosedNavigator(fragment, 1));  break;
+                showAdThenNavigate(1);  break;
             }
             case 1: {
-                int DEFAULT_VALUE2 = BatteryInfoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Permission is checked against the fragment's baseActivity.
-                if (Settings.canDrawOverlays(fragment.baseActivity)) fragment.showInterstitialAd(new AdClosedNavigator(fragment, 2));
-                else {
-                    String title = fragment.getString(R.string.string_permission_required);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.string_permission_required)");
-                    // Builds text such as "<content>\n \n1.<overlay>", a blank spaced line
-                    // followed by a numbered step.
-                    String message = String.format(Locale.getDefault(), "%s\n \n1.%s", fragment.getString(R.string.string_permission_required_content), fragment.getString(R.string.string_permission_overlay));
-                    String btnText = fragment.getString(android.R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(android.R.string.ok)");
-                    Confirm confirm = new Confirm(title, message, btnText);
-                    try {
-                        FragmentActivity fragmentActivity = fragment.getMActivity();
-                        // A null activity throws here and lands in the catch below, which reports
-                        // a dialog error instead of showing the dialog.
-                        Intrinsics.checkNotNull(fragmentActivity);
-                        new OverlayPermissionDialog(fragmentActivity, confirm, new OverlayPermissionCallback(fragment)).show();
-                    } catch (Exception e) {
-                        BaseActivity.Companion.reportDialogError();
-                        e.getMessage();
-                    }
-                } break;
+                if (Settings.canDrawOverlays(fragment.baseActivity)) showAdThenNavigate(2);
+                else showOverlayPermissionDialog();
+                break;
             }
             case 2: {
-                int DEFAULT_VALUE3 = BatteryInfoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showInterstitialAd(new AdClosedNavigator(fragment, 0));   break;
+                showAdThenNavigate(0);   break;
             }
             default: {
-                int DEFAULT_VALUE4 = BatteryInfoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The result of the settings screen is handled by whatever callback
                 // usageAccessLauncher was registered with.
                 Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
@@ -83,4 +58,31 @@
             }
         }
     }
+
+    // Shows the fragment's interstitial ad and, once it closes, navigates through the
+    // AdClosedNavigator of the given kind.
+    private void showAdThenNavigate(int navigatorKind) {
+        fragment.showInterstitialAd(new AdClosedNavigator(fragment, navigatorKind));
+    }
+
+    private void showOverlayPermissionDialog() {
+        String title = fragment.getString(R.string.string_permission_required);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.string_permission_required)");
+        // Builds text such as "<content>\n \n1.<overlay>", a blank spaced line
+        // followed by a numbered step.
+        String message = String.format(Locale.getDefault(), "%s\n \n1.%s", fragment.getString(R.string.string_permission_required_content), fragment.getString(R.string.string_permission_overlay));
+        String btnText = fragment.getString(android.R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(btnText, "getString(android.R.string.ok)");
+        Confirm confirm = new Confirm(title, message, btnText);
+        try {
+            FragmentActivity fragmentActivity = fragment.getMActivity();
+            // A null activity throws here and lands in the catch below, which reports
+            // a dialog error instead of showing the dialog.
+            Intrinsics.checkNotNull(fragmentActivity);
+            new OverlayPermissionDialog(fragmentActivity, confirm, new OverlayPermissionCallback(fragment)).show();
+        } catch (Exception e) {
+            BaseActivity.Companion.reportDialogError();
+            e.getMessage();
+        }
+    }
 }
